When the system recreates the feedback screen, for example on a rotation or after its process is killed while the camera is open, the attached pictures are lost. Only a picture passed in at launch comes back, even if the user had removed it. A photo taken just before the return is silently ignored. Attached pictures, in their order and up to the six allowed, should survive recreation along with the page the user was on, and a pending camera shot should still be attached. Pictures whose file no longer exists should be left out. A fresh start must behave as today.

The screen receives a savedInstanceState bundle in onCreate and hands it only to super. Everything about pictures lives in plain fields: the paths, the PhotoItem list, the current page index and the Uri of the shot being taken. A recreated activity starts with those fields at their initial values, so whatever the user attached before the recreation is gone.

The camera case is the worst one, because taking a photo puts another app in front and makes the process a likely candidate for being killed. The camera branch of onActivityResult runs only when imageUri is not null and the result is RESULT_OK. After a recreation imageUri is null, so the branch does nothing and says nothing. The user takes a photo, returns, and finds no photo.

There is a quieter fault in loadIntentFile. It reads the filePath extra on every onCreate, and the intent outlives the recreation. If the user opened the screen with a picture and then deleted it, a rotation attaches it again. So the intent may only decide the attachments when there is no saved state to decide them.

I want the state in the instance bundle rather than in preferences. The bundle has exactly the lifetime I need: it exists when the system tears the screen down and not when the user leaves for good. Putting pictures into preferences would turn this into a longer-lived draft, with new stored data to clean up.

The upload key has to be saved beside the path and not computed again. The gallery branch builds its key from a random fileName, so the path alone cannot reproduce it. The intent branch also puts "upload/" outside NameUtils.encode while the camera branch puts it inside. Storing both strings as two lists keeps each key precisely as it was first made. I keep the paths in picturePaths, which already exists for this purpose and only needs to stay current.

That means picturePaths has to stop carrying the "lastIndex" marker. Today the page loop treats the final entry as the add tile, whatever it says, which works only because there is always a marker. Six attached pictures have no add tile, so a restored list of six would have its last picture drawn as the tile. I make the list hold pictures only and derive the number of pages from it: one more than the pictures, but never above six. An index equal to the list size is then the tile, and with six pictures no index reaches that value.

Take a screen launched with a filePath of /pics/a_b.png, to which the user adds /pics/c.png from the gallery before rotating. Under the present lines the new instance gets picturePaths of /pics/a_b.png and "lastIndex", one upload, and two pages; c.png is lost. Under the new lines both paths and both keys come back, provided the files still exist, the page count is 3, and the tile sits at index 2. The intent file is not attached a second time.

Now take six pictures. The page count is the smaller of 7 and 6, so six pages are built, all of them pictures, and addButtonVisible becomes false. That flag matters because removePicture compares the page count with the cap, and the flag is what records that the tile is missing. A restored full pager with the flag left at true would probably never get its tile back after a deletion. With one picture the flag stays true, as it is on a fresh start.

The two lists must move together after the start as well. Adding goes through one small helper that appends to both, and removePictureView drops the path under the same index check as the upload. When addPicture takes the tile out at the cap, currentPosition is the last page index, 5, while five uploads are recorded, so the check is false and both lists are left alone. The callers still add the page first and record the upload afterwards, which that check depends on.

The page index needs some care. The support library's ViewPager saves and restores its own current item when the view has an id, and this one is found by id. The activity has its own currentPosition, which initViews sets to 0 without looking. If I left that alone, the highlight could start on page 0 while the pager comes back on another page. I therefore save the pager's current item, put it in currentPosition, and let initViews fall back to 0 only when the field still has its starting value of -1.

Files can disappear between saving and restoring, for instance when the user deletes a photo in the gallery app. Restoring such a path would give a page with nothing to show and an upload that cannot work, so I leave out any path that is null or has no file behind it. The page index is then limited to the last page that exists. With three pictures and the tile at index 3 showing, losing one file leaves three pages and index 2, which is again the tile.

A bundle that lacks the lists, or holds lists of different lengths, should not half-restore. In that case the restore reports false and the intent file is used as on a first start. The pending Uri is read before that check, since it does not depend on the lists. The filePath field is still filled from the intent in every case, because other code in the package may read it. Starting the screen is unaffected: BaseRequestActivity and MyFragment start it by its class, and no new extra is needed.

The number six stands today as a local orgSize in both addPicture and removePicture. The page count would be a third copy, and the three must agree or a restored pager would disagree with one filled by hand. One shared constant serves all three, and the comparisons keep their present meaning. The comments on picturePaths, imageUri and addButtonVisible describe the old arrangement, so they change too.

A test should recreate the activity with two pictures and check the paths, the keys and the order, then do the same with six and check that there is no tile and that deleting one brings it back. It should delete the launch picture, recreate, and find it still gone. It should set imageUri, recreate, deliver a RESULT_OK camera result and find the shot attached after the earlier pictures. A missing file, and a plain start with and without filePath, complete the set.

@@ -103,8 +103,21 @@
     private TextView qqGroupTextView;
     private RelativeLayout contactsLayout;
     /**
-     * Read only in the camera result branch; if it is null when the camera returns, the shot is
-     * ignored.
+     * Most pages the pager holds, and so the most pictures one feedback can carry; the add tile
+     * takes one of these pages while there is still room.
+     */
+    private static final int MAX_PAGE_COUNT = 6;
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreAttachments. Paths and
+     * upload keys are stored as two lists of the same length and order.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_PICTURE_PATHS = "STATE_PICTURE_PATHS";
+    private static final String STATE_UPLOAD_KEYS = "STATE_UPLOAD_KEYS";
+    private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+    /**
+     * Read in the camera result branch, where a null value means the shot is ignored; kept in the
+     * instance state so a recreated screen can still take the shot.
      */
     Uri imageUri;
     String filePath;
@@ -117,8 +130,8 @@
      */
     private List<View> pictureViews = new ArrayList<>();
     /**
-     * Only used to build the first pages; its final entry is the "lastIndex" marker that becomes
-     * the add tile.
+     * File path of every attached picture, in the same order as uploadTasks and with no entry for
+     * the add tile. The first pages are built from it and onSaveInstanceState stores it.
      */
     private List<String> picturePaths = new ArrayList<>();
     ImageView contactsIcon;
@@ -136,8 +149,8 @@
     int CONTACT_WEIXIN=2;
     int CONTACT_PHONE=3;
     /**
-     * Becomes false when the add tile is removed at the six-page cap, so removePicture knows to
-     * put it back.
+     * False while six pictures fill the pager and leave no add tile, whether they were added one
+     * by one or restored together, so removePicture knows to put the tile back.
      */
     private boolean addButtonVisible=true;
     /**
@@ -155,36 +168,88 @@
      */
     private int screenHeightThreshold=-1;
     /**
-     * Order matters: loadIntentFile fills picturePaths before initViews builds pages from it, and
-     * the text watchers are bound last so restoring the draft text does not trigger them.
+     * Order matters: picturePaths is filled, from the saved state or from the intent, before
+     * initViews builds pages from it, and the text watchers are bound last so restoring the draft
+     * text does not trigger them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_feedback_activity);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        loadIntentFile();
+        boolean restored = restoreAttachments(savedInstanceState);
+        loadIntentFile(!restored);
         initViews();
         restoreComment();
         bindListeners();
     }
     /**
-     * Accepts an optional "filePath" extra; null or whitespace-only values give just the add-tile
-     * marker. For a file named a_b.png the key is "upload/" plus the encoded "a/b.png", the prefix
-     * being added outside the encoding here.
-     */
-    private void loadIntentFile(){
+     * Accepts an optional "filePath" extra; null or whitespace-only values attach nothing. A
+     * restored screen passes attachFile as false, because its saved pictures already tell whether
+     * that file is still attached. For a file named a_b.png the key is "upload/" plus the encoded
+     * "a/b.png", the prefix being added outside the encoding here.
+     */
+    private void loadIntentFile(boolean attachFile){
         filePath = getIntent().getStringExtra("filePath");
-        if (filePath!=null && !"".equals(filePath.trim())) {
-            picturePaths.add(filePath);
-            picturePaths.add("lastIndex");
-            PhotoItem item=new PhotoItem();
-            item.setPath(filePath);
-            item.setUploadKey("upload/"+ NameUtils.encode(new File(filePath).getName().replaceAll("_","/")));
-            uploadTasks.add(item);
-        } else {
-            picturePaths.add("lastIndex");
-        }
+        if (attachFile && filePath!=null && !"".equals(filePath.trim())) {
+            addUpload(filePath, "upload/"+ NameUtils.encode(new File(filePath).getName().replaceAll("_","/")));
+        }
+    }
+    /**
+     * Records one attached picture in the two index-aligned lists; its page is added separately.
+     */
+    private void addUpload(String path, String uploadKey) {
+        PhotoItem item=new PhotoItem();
+        item.setPath(path);
+        item.setUploadKey(uploadKey);
+        uploadTasks.add(item);
+        picturePaths.add(path);
+    }
+    /**
+     * One page per attached picture plus the add tile, which has no page once the cap is reached.
+     */
+    private int getPageCount() {
+        return Math.min(picturePaths.size() + 1, MAX_PAGE_COUNT);
+    }
+    /**
+     * Upload keys are saved as they are, since a gallery picture's key comes from a random name
+     * and cannot be worked out again from its path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uploadKeys = new ArrayList<>();
+        for (PhotoItem item : uploadTasks) {
+            uploadKeys.add(item.getUploadKey());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+        outState.putStringArrayList(STATE_UPLOAD_KEYS, uploadKeys);
+        outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+    }
+    /**
+     * Returns false when there are no saved pictures to go by, so the intent decides instead.
+     * Pictures whose file has gone in the meantime are left out. currentPosition is set to the
+     * page the pager brings back from its own saved state, limited to the pages that are left.
+     */
+    private boolean restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        List<String> uploadKeys = savedInstanceState.getStringArrayList(STATE_UPLOAD_KEYS);
+        if (paths == null || uploadKeys == null || paths.size() != uploadKeys.size()) {
+            return false;
+        }
+        for (int i=0;i<paths.size();i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) {
+                addUpload(path, uploadKeys.get(i));
+            }
+        }
+        currentPosition = Math.min(savedInstanceState.getInt(STATE_PAGER_POSITION, 0), getPageCount() - 1);
+        return true;
     }
     /**
      * Assigned in onCreate before any views exist; used to hide the keyboard before showing the
@@ -219,16 +284,22 @@
         progressDialog = ImageLoaderHelper.create(this,false);
         // Needs phoneEditText and contactsIcon found above, since it fills and configures them.
         applyContactState(true);
-        currentPosition=0;
-        // The last path is the add-tile marker and gets the add icon with no delete mark; every
-        // other path is decoded at the two feedback dimensions and its delete mark is tagged with
-        // its page so the listener can find which page to remove.
-        for (int i=0;i<picturePaths.size();i++) {
+        // Only a restored screen gets here with a page index; a fresh one starts on the first page.
+        if (currentPosition < 0) {
+            currentPosition=0;
+        }
+        int pageCount = getPageCount();
+        addButtonVisible = pageCount > picturePaths.size();
+        // The page after the last path is the add tile and gets the add icon with no delete mark;
+        // six pictures leave no such page. Every path is decoded at the two feedback dimensions
+        // and its delete mark is tagged with its page so the listener can find which page to
+        // remove.
+        for (int i=0;i<pageCount;i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_feedback_picture, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.img);
             ImageView deleteMarkView = (ImageView) view.findViewById(R.id.delete_markView);
             pictureViews.add(view);
-            if (i== picturePaths.size()-1) {
+            if (i == picturePaths.size()) {
                 imageView.setBackgroundResource(R.drawable.icon_me_add);
                 deleteMarkView.setVisibility(View.GONE);
                 imageView.setOnClickListener(new AddPictureClickListener(this));
@@ -464,8 +535,7 @@
      * the old last index, which is where the new picture lands.
      */
     private void addPicture(String imageUrl) {
-        final int orgSize = 6;
-        boolean needRemove = pictureViews != null && pictureViews.size() > 0 && pictureViews.size() >= orgSize;
+        boolean needRemove = pictureViews != null && pictureViews.size() > 0 && pictureViews.size() >= MAX_PAGE_COUNT;
         if (pictureViews != null) {
             currentPosition = pictureViews.size() - 1;
         }
@@ -496,8 +566,7 @@
      * at index 2 is made fully opaque.
      */
     private void removePicture(View view) {
-        final int orgSize = 6;
-        boolean needAddNew = pictureViews != null && pictureViews.size() > 0 && pictureViews.size() >= orgSize;
+        boolean needAddNew = pictureViews != null && pictureViews.size() > 0 && pictureViews.size() >= MAX_PAGE_COUNT;
         if (pictureViews != null) {
             // The removed page's index, which removePictureView uses to drop the matching upload
             // entry.
@@ -528,12 +597,9 @@
                 if (imageUri != null && resultCode == RESULT_OK) {
                     String filePath = imageUri.getPath();
                     addPicture(filePath);
-                    PhotoItem item=new PhotoItem();
-                    item.setPath(filePath);
                     // Here "upload/" is part of the string passed to NameUtils.encode, unlike the
                     // intent path in loadIntentFile.
-                    item.setUploadKey(NameUtils.encode("upload/"+new File(filePath).getName().replaceAll("_", "/")));
-                    uploadTasks.add(item);
+                    addUpload(filePath, NameUtils.encode("upload/"+new File(filePath).getName().replaceAll("_", "/")));
                 }
                 break;
             case REQUEST_GALLERY:
@@ -557,10 +623,7 @@
                         // PhotoItem keeps the original path but takes its upload key from that
                         // random name.
                         FileUtils.copyFile(filePath,FileUtils.getFile("/welvevio/vega/screenshots/",fileName).getAbsolutePath());
-                        PhotoItem item=new PhotoItem();
-                        item.setPath(filePath);
-                        item.setUploadKey(NameUtils.encode("upload/"+fileName.replaceAll("_","/")));
-                        uploadTasks.add(item);
+                        addUpload(filePath, NameUtils.encode("upload/"+fileName.replaceAll("_","/")));
                     }
                 }
                 break;
@@ -722,6 +785,7 @@
             updateAlpha(currentPosition);
             if (uploadTasks.size()>currentPosition) {
                 uploadTasks.remove(currentPosition);
+                picturePaths.remove(currentPosition);
             }
         }
 
